Rotating the device or any other recreation of the FAQ screen throws away what the reader was doing. The page reloads from the start, any linked FAQ entries they had opened are forgotten, and Back no longer steps through them. If a page was still loading at that moment, the loading dialog can be left behind when the old screen goes away. The screen should come back on the page the reader had open, with its back history intact. When the device language has changed in the meantime, it should instead open the FAQ in the new language. No loading dialog should outlive the screen.

Today `onCreate` ignores its `bundle`. It sets up the toolbar and the `WebView`, picks a URL from `Locale.getDefault().getLanguage()`, and calls `webView.loadUrl(url)` every time. A configuration change such as rotation destroys the activity and builds a new one. `onDestroy` destroys the old `WebView`, and the new one starts from the language's FAQ root. Nothing records where the reader was, so the back-forward list is lost. The `onKeyDown` handling then has nothing to walk back through: `webView.canGoBack()` is false on the fresh view, and Back leaves the screen.

Take an example. A reader on an English device opens the FAQ, follows a link to a second page on the support site, and rotates the phone. Under the present lines the new activity calls `loadUrl` with the faqen.html address, the reader lands back on the index, and one Back press closes the activity. What I want is for the new activity to show the second page again, with one Back press returning to faqen.html.

`WebView` already has the pieces for this. `saveState(Bundle)` writes the back-forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored list, or null when nothing usable was found. I hook `onSaveInstanceState` to call `saveState` on the live view, and in `onCreate` I try `restoreState` before falling back to `loadUrl`. One alternative is to declare `configChanges` so the activity is never recreated on rotation. That lives in the manifest, only covers the changes it lists, and does nothing for recreation after the process is killed. Saving state works for all of these and stays inside this class. Another option is to remember only the current URL and load it again, but that still loses the history Back relies on.

The language check complicates restoring blindly. Changing the device language also recreates the activity. A blind restore would bring back the old-language history, so a reader who switched to Chinese would keep reading faqen.html. To prevent that, I keep the address that was loaded for the language at load time in a field and save it under a bundle key next to the `WebView` state. On restore, I compare it with the address the current locale picks, and restore only when they match with `TextUtils.equals`. For the second example, a reader on faqen.html switches the device to Chinese. The saved key holds the faqen address and the current choice is the faqcn one, so restoring is skipped and `loadUrl` opens faqcn.html. The reader loses their English history, which is the right trade.

I save the address chosen at load time, not one recomputed in `onSaveInstanceState`. During a locale change `Locale.getDefault()` may already report the new language by the time state is saved. Recomputing then would store the new address and let the old history pass the comparison. Storing the field avoids depending on that ordering.

Since the URL choice is now needed for the fresh load and again for the comparison, I move the language test into one private helper. The existing comment about comparing only the language code moves with it. The rule itself stays as it is: `Locale.CHINESE.getLanguage()` against the default locale's language, with the same two addresses.

The second problem is the progress dialog. `FaqWebViewClient` probably shows `progressDialog` with this activity as its context when a page starts loading, and dismisses it when the page finishes. If the activity is destroyed in between, for instance on a rotation mid-load, nothing dismisses that dialog. `onDestroy` only handles the `WebView`, so the window leaks, and the client then holds a dialog tied to a dead activity. In `onDestroy` I dismiss `progressDialog` and set it to null, before `super.onDestroy()` while the window is still attached. This mirrors how the client clears it, so a later check of `progressDialog == null` in the client still behaves as it does today. The client builds its dialog from the current activity instance, so the new instance can show a fresh one if the restored page triggers a load.

Edge cases. On a cold start `bundle` is null, so the restore branch is skipped and the page loads exactly as before. If `restoreState` returns null, for example when the saved bundle holds no `WebView` history, the flag stays false and `loadUrl` runs, so the screen is never left blank. `onSaveInstanceState` checks `webView` for null because `onDestroy` nulls it. In the usual order state is saved first, but the guard costs nothing. `saveState` is believed to store only the history list and not page contents, so the bundle should stay small. That is probably true of current `WebView` versions and is worth checking against the size limits on process death.

Beyond the code, the header comment needs a sentence saying that recreation keeps the open page and history unless the language changed. The field comment on `webClient` still holds. The lines callers rely on are unaffected: `MainActivity` still starts the activity with a plain intent, and `progressDialog` stays public and nullable. A test should check three things. First, rotating after following a link keeps the linked page, and Back returns to the index. Second, a language change after navigation opens the other language's root page. Third, rotating while a page is loading leaves no leaked dialog window.

@@ -1,7 +1,8 @@
 /*
  * Shows an FAQ web page under a toolbar with an up arrow. The device language picks between two
  * pages. The Back key steps back through the WebView's history before leaving the activity, the up
- * arrow finishes it, and onDestroy destroys the WebView.
+ * arrow finishes it, and onDestroy destroys the WebView. Recreating the activity, for example on
+ * rotation, keeps the open page and its back history unless the device language has changed.
  */
 package com.example.feedback_client;
 
@@ -27,7 +28,15 @@
 import java.util.Locale;
 
 public class FeedbackFAQActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the FAQ address that was loaded for the language is saved.
+     */
+    private static final String STATE_FAQ_URL = "feedback_faq_url";
     public ProgressDialog progressDialog;
+    /**
+     * The FAQ address chosen for the device language when the page was set up.
+     */
+    private String loadedFaqUrl = null;
     public WebView webView = null;
     /**
      * Built at field initialisation with this activity and attached in onCreate.
@@ -57,15 +66,39 @@
         // 0 is SCROLLBARS_INSIDE_OVERLAY: scrollbars overlay the page content.
         webView.setScrollBarStyle(0);
         webView.setWebViewClient(webClient);
-        // Compares only the language code, so every Chinese locale, whatever its region, gets the
-        // Chinese page and all others the English one.
-        boolean language_cn = TextUtils.equals(Locale.getDefault().getLanguage(), Locale.CHINESE.getLanguage());
-        String url = language_cn ? "https://support-site.example/faqcn.html" : "https://support-site.example/faqen.html";
-        webView.loadUrl(url);
+        String url = faqUrlForLocale();
+        loadedFaqUrl = url;
+        // After a recreation the saved history is restored so the reader stays on the page they
+        // had open. It is used only if it was saved for the same language; otherwise, or when
+        // nothing could be restored, the FAQ page is loaded from the start.
+        boolean restored = false;
+        if(bundle != null && TextUtils.equals(bundle.getString(STATE_FAQ_URL), url)) {
+            restored = webView.restoreState(bundle) != null;
+        }
+        if(!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null) {
+            // Stores the back-forward list together with the address it was built from, so a
+            // language change can be told apart from a plain recreation.
+            webView.saveState(outState);
+            outState.putString(STATE_FAQ_URL, loadedFaqUrl);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // A loading dialog still showing when the activity goes away, for example on rotation
+        // during a load, would leak its window; dismiss it while the window is still attached.
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
         if(webView != null) {
             // Releases the WebView; setting the field to null makes a repeated call skip this
@@ -94,4 +127,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks the FAQ page for the device language. Compares only the language code, so every
+     * Chinese locale, whatever its region, gets the Chinese page and all others the English one.
+     */
+    private String faqUrlForLocale() {
+        boolean language_cn = TextUtils.equals(Locale.getDefault().getLanguage(), Locale.CHINESE.getLanguage());
+        return language_cn ? "https://support-site.example/faqcn.html" : "https://support-site.example/faqen.html";
+    }
 }
